The income ranking shows a place for each user based purely on where the row sits in the list. Two users who earned exactly the same amount get different places, so one of them may get a silver medal while the other gets bronze, or one a medal and the other none. The count also includes any header view above the list, which would shift every place by one. Users with equal amounts should share a place, and the next distinct amount should skip accordingly (amounts 9, 7, 7, 5 give places 1, 2, 2, 4). Header rows should not count toward the place.

Today `convert` builds the rank string from `helper.getLayoutPosition() + 1` and compares it with "1", "2" and "3" to pick a medal image. Anything past three falls through to the else branch, which hides the medal and writes the number into `tv_rank`. The place is therefore a plain row counter. The bean's `amount` never enters into it, even though `amount` is the value the list is ranked by and is shown in `tv_money` on the same row.

That counter causes two problems. The first is ties. The fragment hands the adapter a list that is probably already sorted by amount. If the amounts are "900", "500", "500", "300", the rows currently show gold, silver, bronze and "4". The third user sees bronze for the same money as the silver holder. The second problem is that `getLayoutPosition()` counts header views. BaseQuickAdapter supports headers, and with one header the first data row sits at layout position 1, so it would show "2" and the silver medal. Subtracting `getHeaderLayoutCount()` gives the index into the data, which is the position the place should be based on.

For ties I use standard competition ranking. A row whose amount equals the row directly above it takes that row's place, and the walk continues upward until the amount differs. The place is then the index of the first row of the tie group plus one. With the same four amounts, the new code gives 1, 2, 2, 4. That means gold, two silvers, and the number "4" on the last row. No bronze appears, because no user holds third place. Dense ranking (1, 2, 2, 3) is the other option, but it would show a bronze medal to someone who is really fourth by head count, so I prefer competition ranking.

I keep the rest of `convert` as it is. The new place is still turned into a String, so the existing `"1".equals(rank)` branches, the medal images, the clearing of `tv_rank` for recycled rows and the else branch all work unchanged. The new part is only a different source for the number. That keeps the change small and leaves the avatar, VIP and level badge handling alone.

Comparing amounts needs some care. `amount` is probably a String from the server, since it goes straight into `setText`. Plain string equality would treat "12.5" and "12.50" as different users' amounts. I parse both values with `BigDecimal` and compare with `compareTo`, which ignores scale. If either value does not parse, for example because it contains a currency sign or grouping commas, I fall back to exact string equality so those rows can still tie when the server formats them the same way. Empty or null amounts never tie. That avoids merging rows that have no figure into one shared place. The new import for `java.math.BigDecimal` comes with this.

For edge cases, the walk also checks the upper bound against `getData().size()`, so an index that is somehow out of range just yields index plus one instead of throwing. The first data row always gets place 1. The walk is linear in the size of a tie group, which is fine for a ranking list. Tie detection only looks at neighbours, so it relies on the list being ordered by amount. I document that assumption in the new method's comment. One effect of binding row by row is that a partial refresh of a single item could leave its neighbour showing a stale place. The fragment probably replaces the whole list, so this is acceptable. The file header comment currently says the place comes from the adapter position and not the data, which will no longer be true, so I rewrite it.

A test should feed amounts "900", "500", "500.00", "300" and expect places 1, 2, 2, 4, with the silver medal on both middle rows. A second case adds a header view and checks that the first data row still shows gold. A third case uses two empty amounts next to each other and checks that they get distinct consecutive places.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list of users by amount. A row's place comes from its position in the adapter,
- * not from the data. The top three places show a medal image instead of a number, and both the
+ * Renders a ranking list of users by amount. A row's place comes from its position among the data
+ * rows (header views are not counted), and a row whose amount equals the row above shares that
+ * row's place. The top three places show a medal image instead of a number, and both the
  * avatar's VIP mark and the level badge depend on whether user_level is filled.
  */
 package com.elrenix.elrenix.adapter;
@@ -16,6 +17,7 @@
 import com.elrenix.elrenix.home.shopv2.common.ShopUtil;
 import com.elrenix.elrenix.view.ElrenixHeadImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeRankAdapter extends BaseQuickAdapter<IncomeRankBean, BaseViewHolder> {
@@ -25,8 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IncomeRankBean item) {
-        // Ranks are one-based, so the row at layout position 3 shows "4".
-        String rank = helper.getLayoutPosition() + 1 + "";
+        // Ranks are one-based and shared by equal amounts, so amounts 9, 7, 7, 5 show places
+        // 1, 2, 2, 4. Header views are left out of the count.
+        String rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount()) + "";
         if ("1".equals(rank)) {
             // The flag passed to setGone is the visible state, so the medal shows for the top
             // three. The rank text is cleared because a recycled row may still hold an earlier
@@ -60,4 +63,29 @@
         }
         helper.setText(R.id.tv_money, item.amount);
     }
+
+    /**
+     * Returns the one-based place of the row at the given data position. A row whose amount
+     * equals the row above it takes that row's place, so the data is expected in amount order.
+     */
+    private int rankOf(int position) {
+        List<IncomeRankBean> data = getData();
+        int first = position;
+        while (first > 0 && first < data.size()
+                && sameAmount(data.get(first - 1).amount, data.get(first).amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
